Loading older messages in the live room can show the same message twice. The load-more path appends whatever page it gets without comparing ids. Polling already skips messages that are on screen, so this is inconsistent. A page that overlaps what is shown, or that repeats an entry, ends up as duplicate rows. The hot list has the same weakness with a repeated entry.

Load-more should skip messages already in either list and repeats inside the page. It should also tell the caller how many messages it actually added, so paging can stop when a page brings nothing new.

Today `addNewList` builds a set of ids from `mTopList` and `mList` and lets each incoming block through only if `ids.add` returns true. That covers two cases: messages already shown in either list, and repeats inside the polled batch. `addMoreList` does none of this. Its own comment says it is appended with no id check, and it just calls `mList.addAll(list)` and then `notifyDataSetChanged()`.

Any overlap between a load-more page and what is already in the adapter therefore becomes a duplicate group. Overlap is plausible. The page is requested with `getMaxId()`, the id of the last element of `mList`. If the server treats that id inclusively, which is probably so for some endpoints, the first entry of every page repeats the last row on screen.

A load-more page may also contain a message that is already in `mTopList`, because `addMoreList` does not separate hot blocks the way `addNewList` does. The widget that drives the adapter also feeds the same kind of list through both `addMoreList` and `addNewList`. That makes one consistent rule across both paths worth having.

I want the duplicate check in one place. The two loops that gather ids in `addNewList` move into a private helper, `collectIds`, which returns a fresh `HashSet` filled from both lists. `addNewList` calls it, and so does `addMoreList`. The comment about gathering ids from both lists moves with the loops, so it stays true.

I considered keeping a live id set as a field, updated on every add and clear. That would need care in `cleanList`, `cleanTopList`, `setHotList` and both add paths, and one forgotten path would silently drop real messages. Rebuilding the set per call costs a pass over the current lists. The adapter already accepts that cost on every poll, so I keep the simpler rule.

`addMoreList` then walks the page in order. It appends each block whose id is new and counts it. Because the set is shared across the loop, a repeat within the page is dropped exactly as in `addNewList`.

The method still calls `notifyDataSetChanged()` unconditionally, so the `ExpandCallBack` hears the group count just as it does today, even when nothing was added. I keep the old behaviour of appending hot blocks into `mList` from this path. Moving them into `mTopList` would change ordering and section labels, and the task does not ask for that.

The return type changes from void to int: the number of blocks actually appended. The callers I know of call `adapter.addMoreList(data.getComments())` and `mAdapter.addMoreList(list)` as statements. They keep compiling and behave as before, apart from the duplicates no longer appearing.

The count matters because of how `getMaxId` behaves after a page that adds nothing. The last element of `mList` is unchanged, so the next request asks for the same page again. With a count of 0, a caller can tell that a page made no progress and stop. I note this next to `getMaxId` so the connection is not lost.

`setHotList` gets the same protection within its own input. It clears `mTopList` and, for every block, sets it hot and appends it. A repeated id in the hot response would show twice under the top label. I give it a local set and skip a block whose id was already seen in this list, before marking it hot.

I deliberately do not compare the hot list against `mList`. The hot list replaces `mTopList` wholesale. Pulling entries out of `mList` could shift `getSinceId` and `getMaxId` and would change counts callers may rely on. The header comment of the file describes `addMoreList` as plainly appending, so that sentence gets updated too.

As an example, say `mList` holds [e, d, c, b] with no hot messages, and the page is [b, a]. Today `mList` becomes [e, d, c, b, b, a], the group count reported to the callback is 6, and `getMaxId` gives a. With the change `mList` is [e, d, c, b, a], the count is 5, and the call returns 1.

With a page of just [b], today the list grows to five entries with b twice and `getMaxId` still gives b. Afterwards the list stays at four, `getMaxId` still gives b, and the call returns 0, which is the signal that paging made no progress. With a page [x, x] on an empty list, today two rows appear; afterwards one, returning 1. A block whose id is null behaves like any other id: the first is kept and later ones are skipped, as `addNewList` already does.

Edge cases: an empty page returns 0 and still notifies. After `cleanList`, both lists are empty, so the next `addMoreList` drops only repeats within its own page.

A test should pin down several things. Overlapping pages are trimmed and the return value matches the number appended. A page overlapping a hot message is skipped. `addNewList` still skips known ids and still moves the since-id. `setHotList` with a repeated id yields a single top row. The existing expectation of three hot rows followed by the new answer should be unaffected.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView from two lists: hot messages in mTopList are shown first, then mList
  * with the newest message at index 0. Each message is a group and its replies are its children.
  * Polling results go through addNewList, which skips known ids and moves the since-id forward,
- * while addMoreList appends older pages at the end. Every notifyDataSetChanged also hands the
- * group count to the ExpandCallBack.
+ * while addMoreList appends older pages at the end, also skipping known ids and reporting how
+ * many it added. Every notifyDataSetChanged also hands the group count to the ExpandCallBack.
  */
 package com.dalbeto.daily.adapter;
 
@@ -65,15 +65,7 @@
 
 	/** 轮询到的新消息：热门的进置顶列表，其余按原顺序加在最上面；已有的 id 跳过 */
 	public void addNewList(List<CommentBlock> list) {
-		// Ids from both lists are gathered, so a message already shown in either list is not added
-		// again.
-		Set<String> ids = new HashSet<String>();
-		for (CommentBlock block : mTopList) {
-			ids.add(block.getId());
-		}
-		for (CommentBlock block : mList) {
-			ids.add(block.getId());
-		}
+		Set<String> ids = collectIds();
 		ArrayList<CommentBlock> news = new ArrayList<CommentBlock>();
 		for (CommentBlock block : list) {
 			// add returns false for an id already seen, which also drops repeats within the
@@ -95,16 +87,32 @@
 		notifyDataSetChanged();
 	}
 
-	/** 加载更多：更早的消息接在后面 */
-	public void addMoreList(List<CommentBlock> list) {
-		// Appended with no id check, unlike addNewList.
-		mList.addAll(list);
+	/** 加载更多：更早的消息接在后面，已有的 id 跳过；返回实际加入的条数 */
+	public int addMoreList(List<CommentBlock> list) {
+		// Checked against both lists like addNewList, since a page fetched by the max-id can
+		// overlap messages that are already shown at the bottom or in the hot list.
+		Set<String> ids = collectIds();
+		int added = 0;
+		for (CommentBlock block : list) {
+			// add returns false for an id already seen, which also drops repeats within the page.
+			if (ids.add(block.getId())) {
+				mList.add(block);
+				added++;
+			}
+		}
+		// Notified even when nothing was added, so the callback still hears the group count.
 		notifyDataSetChanged();
+		return added;
 	}
 
 	public void setHotList(List<CommentBlock> list) {
 		mTopList.clear();
+		Set<String> ids = new HashSet<String>();
 		for (CommentBlock block : list) {
+			// A repeated id within the incoming list is kept only once.
+			if (!ids.add(block.getId())) {
+				continue;
+			}
 			// Marks every block hot, matching the hot blocks that arrive through addNewList.
 			block.setHot(true);
 			mTopList.add(block);
@@ -132,7 +140,23 @@
 
 	/** 最早一条的 id（加载更多用） */
 	public String getMaxId() {
+		// Unchanged after a load-more page that added nothing; addMoreList then returns 0, which a
+		// caller can use to stop asking for the same page again.
 		return mList.isEmpty() ? "" : mList.get(mList.size() - 1).getId();
+	}
+
+	/** 两个列表里已有的 id */
+	private Set<String> collectIds() {
+		// Ids from both lists are gathered, so a message already shown in either list is not added
+		// again.
+		Set<String> ids = new HashSet<String>();
+		for (CommentBlock block : mTopList) {
+			ids.add(block.getId());
+		}
+		for (CommentBlock block : mList) {
+			ids.add(block.getId());
+		}
+		return ids;
 	}
 
 	@Override
